Right-clicking a table row that is not selected opens the popup menu but leaves the old selection in place, so a command such as Filter can run on rows the user did not click. The clicked row should become the selection first, while right-clicking inside an existing selection must keep it.

On a right click, mouseClicked asks cursorRowSelected whether the row under the pointer belongs to the selection, then calls showPopup(me) in both branches. The answer is computed and has no effect. Swing's table does not normally move the selection on a right press, so the popup opens over one row while the table still has others highlighted. The popup's commands probably read the table's selected rows, as the terms view does through getTable().getSelectedRows(), so they would act on the wrong ones.

I want the negative branch to do its job: when the clicked row is outside the selection, make it the selection, then open the popup. Selecting the clicked row on every right click would be simpler, but it would collapse a multi-row selection the user has just built for a command on several rows, so the existing check stays. Passing the clicked row to each command would mean changing the commands themselves, and the highlight would still mislead.

Suppose rows 2 and 3 are selected and the user right-clicks row 7. Today the popup opens with 2 and 3 still selected; with the new lines row 7 alone is selected before it opens. Right-clicking row 3 keeps both rows, as now. In the empty area below the last row rowAtPoint gives -1, which setRowSelectionInterval would reject with an IllegalArgumentException, so the helper returns early there and the popup still opens over the unchanged selection. The helper also refreshes selectedRows, so the handler's own copy matches the table.

Selection listeners on the table now fire on such a right click, before the popup appears, which is what a left click on that row would cause too. The row lookup takes the event point as table coordinates, so it still has to be checked that the handler is registered on the table itself. A test should pin down three clicks: outside the selection, inside a multi-row selection, and below the last row, with showPopup called exactly once each time.

@@ -666,6 +666,19 @@
 			return false;
 		}
 
+		/**
+		 * Makes the row under the mouse cursor the only selected row.
+		 * @param me
+		 */
+		private void selectCursorRow(MouseEvent me) {
+			int row = table.rowAtPoint(me.getPoint());
+			// There is no row below the last one, so the selection stays as it is.
+			if (row == -1) return;
+
+			table.setRowSelectionInterval(row, row);
+			selectedRows = table.getSelectedRows();
+		}
+
 		public void mouseClicked(MouseEvent me) {
 
 			table = (JTable) m_table;
@@ -685,12 +698,11 @@
 				logger.debug("Point is x: " + me.getX() + " Y: " + me.getY());
 
 				logger.debug("Row at this point is: " + table.rowAtPoint(me.getPoint()));
-				if (cursorRowSelected(me)) {
-					showPopup(me);
+				// The selection has to follow the clicked row before the popup opens.
+				if (!cursorRowSelected(me)) {
+					selectCursorRow(me);
 				}
-				else {
-					showPopup(me);
-				}
+				showPopup(me);
 			}
 		}
 
